The Congel talk screen can only be driven with the mouse. Every other key except escape falls through to the default container handling, which does nothing useful here. So someone who wants to go through a conversation quickly has to aim at four small text buttons every time. The screen should also let the number keys 1 to 4, on the main row or the keypad, pick trade, gift, talk and homoise. Those are the same options, in the same id order, under the same rules as a click. A hidden option must stay unusable, and no other keys should change behaviour.

Right now `keyPressed` handles only key 256, escape. It closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The four options are `PlainTextButton`s, and each carries an on-press lambda. Trade, talk and homoise first re-check their display procedure, then send a `CongelMenu0ButtonMessage` with ids 0, 2 and 3 and run the same id through `handleButtonAction` locally. Gift sends id 1 with no check. The only way to reach those lambdas today is a mouse click, so the keyboard has no way to choose an option.

I want key presses to go through exactly the path a click takes. So the new code should call the existing button's `onPress()` and not repeat the packet-sending code. If it sent `CongelMenu0ButtonMessage` directly from `keyPressed`, there would be a second copy of the ids and of the display checks, and that copy would drift the next time a button changes. Calling `onPress()` keeps the procedure re-check inside the lambda, so a key press on an option that just stopped applying still does nothing. A click also plays the button's down sound. I call `playDownSound(this.minecraft.getSoundManager())` before `onPress()` so the keyboard gives the same feedback.

The keys follow the id order: 1 is trade, 2 is gift, 3 is talk and 4 is homoise. I considered following the on-screen layout instead. The layout is a two-by-two grid, with trade and talk on the top row and gift and homoise under them, so "left to right, top to bottom" would give trade, talk, gift, homoise. That is easy to mix up. Tying each key to id + 1 is simpler to explain and matches the header comment, which already lists the ids in that order. The GLFW codes are 49 to 52 for the main row and 321 to 324 for the keypad, so the index is `key - 49` or `key - 321`.

A small private helper takes that index, looks the button up in a four-element array built from the fields, and presses it. The array is built on each call from the current fields, not cached. `init` replaces the fields on every resize, so a cached array would hold stale widgets. The helper refuses a button that is not `visible` or not `active`, because a mouse cannot press a hidden button either. `render` sets `visible` from the option procedures every frame before widgets draw, so the flag reflects the current state.

A mapped number key is consumed even when its option is hidden. The other choice is to fall through to `super.keyPressed`. There, a number key would reach the container's hotbar-swap handling. On this slotless screen that probably does nothing, but swallowing the key is the predictable behaviour. One case does change. A player who has bound the inventory key to a number key would no longer close the screen with it. Escape still works, and the comment about other keys stays as it is.

Here are two examples. Pressing 3 (key 51) today goes to `super.keyPressed` and nothing happens. With the new lines, index 2 selects `button_talk`. If `CongelTalkOptionDisplayProcedure` is true, the down sound plays and id 2 is sent to the server and handled locally. Pressing keypad 4 (key 324) while the pat option is false gives index 3. `button_homoise.visible` is false, so nothing is sent, and the key is still consumed.

Several comments need updating to stay true. The header should say keys 1 to 4 do what a click does. The comment on the trade lambda's re-check should mention key presses. The gift comment should note that key 2 always reaches it, since gift is always visible.

A test in the style of the existing screen test should open the screen and send key 50. It should then check that a gift message with id 1 is dispatched. It should also check that key 52 sends nothing while `CongelPatOptionDisplayProcedure` is false, and that escape still closes the container.

@@ -4,6 +4,8 @@
  * and mood lines, and shows four text buttons. Trade, talk and homoise are shown only while their
  * option procedures return true, while gift is always shown. A click sends an id packet to the
  * server (trade 0, gift 1, talk 2, homoise 3) and runs the same id through the local handler. The
+ * number keys 1 to 4, on the main row or the keypad, press the same buttons in id order, so key 1
+ * is trade and key 4 is homoise, and a hidden option cannot be pressed by key either. The
  * buttons are also stored in guistate, a map shared with CongelMenu0Menu.
  */
 package net.mcreator.bliz.client.gui;
@@ -144,8 +146,35 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number keys 1 to 4 pick an option by id + 1. 49-52 are the main row and 321-324 the
+		// keypad. A mapped key is consumed even when its option is hidden, so it never falls
+		// through to the container's hotbar handling.
+		int option = -1;
+		if (key >= 49 && key <= 52)
+			option = key - 49;
+		else if (key >= 321 && key <= 324)
+			option = key - 321;
+		if (option >= 0) {
+			pressOption(option);
+			return true;
+		}
 		// Other keys, such as the inventory key, follow the default container behaviour.
 		return super.keyPressed(key, b, c);
+	}
+
+	private void pressOption(int index) {
+		// Built from the fields on each call, because init replaces the buttons on every resize.
+		// The order matches the ids the buttons send.
+		Button[] options = {button_trade, button_gift, button_talk, button_homoise};
+		Button button = options[index];
+		// A hidden button cannot be clicked, so it cannot be pressed by key either. render updates
+		// visible from the option procedures every frame.
+		if (!button.visible || !button.active)
+			return;
+		// Same sound and same handler as a mouse click, so the display check inside the handler
+		// still applies.
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
 	}
 
 	@Override
@@ -166,8 +195,8 @@
 		// depends on.
 		super.init();
 		button_trade = new PlainTextButton(this.leftPos + -199, this.topPos + 50, 51, 20, Component.translatable("gui.bliz2.congel_menu_0.button_trade"), e -> {
-			// The same display check is repeated on click, so a press still does nothing if the
-			// option stopped applying after the button was last drawn.
+			// The same display check is repeated on click or key press, so a press still does
+			// nothing if the option stopped applying after the button was last drawn.
 			if (CongelTradeOptionDisplayProcedure.execute(entity)) {
 				// The action runs twice: the server applies the authoritative change, and the
 				// local call updates the client at once. The ids must match CongelMenu0ButtonMessage,
@@ -189,7 +218,8 @@
 		guistate.put("button:button_trade", button_trade);
 		// Registering the widget makes it both drawn by super.render and able to receive clicks.
 		this.addRenderableWidget(button_trade);
-		// Gift has no condition: it is always visible and always sends id 1.
+		// Gift has no condition: it is always visible, key 2 always reaches it, and it always
+		// sends id 1.
 		button_gift = new PlainTextButton(this.leftPos + -199, this.topPos + 77, 46, 20, Component.translatable("gui.bliz2.congel_menu_0.button_gift"), e -> {
 			PacketDistributor.sendToServer(new CongelMenu0ButtonMessage(1, x, y, z));
 			CongelMenu0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
